A measure can be moved to another metric group, or stop resolving, after an analyzer has accepted its subscription. Unsubscribing it is then silently ignored, and its latest average goes on being republished by an analyzer it no longer belongs to. An accepted subscription should always be possible to end, whatever has become of the measure since. When the measure now sits in another group, publishing should pass over it and end the subscription, and a renewed subscribe should also end the old one while still returning null. Accepted measures that merely fail to resolve keep being published until unsubscribed.

The base class decides whether a measure is its business by comparing the measure's metric group key with `analyzerId`. It does so twice, in `subscribeMeasure` and in `unsubscribeMeasure`, and each time it asks the reference afresh through `getDataObjectReadOnly()`. Between those two calls the answer may change, because nothing in these lines pins the group that was seen when the subscription was accepted.

That matters most on the way out. `unsubscribeMeasure` returns early when the data object is null, when the metric reference or the metric group reference is null, and it also does nothing when the key differs from `analyzerId`. For a measure that was never accepted, this is right. For a measure that was accepted and has since been moved or removed, the parent never hears about the unsubscribe, so the entry made at subscription time probably stays in the lookup for good.

The second half of the problem is `publishLatestAverages`. It walks every key in the lookup and hands each one to `publishLatestAverage` without any look at the group. A leftover entry whose identifier still has a statistical record therefore keeps producing a path measurement on each pass, under an analyzer that would refuse the same measure if it were subscribed today.

Take an analyzer whose `analyzerId` is "groupA" and a measure whose group key is "groupA". Subscribing forwards to the parent. The measure is then changed so that its key reads "groupB". Under the present lines, unsubscribing compares "groupA" with "groupB", finds them different and does nothing, and the next publishing pass still sends the average, say 12.0. Under the new lines the reference is found among the accepted ones, so the unsubscribe goes through to the parent. If nobody unsubscribes at all, the next pass leaves the 12.0 unsent and ends the subscription itself.

The root cause is that the decision taken at subscription time is not kept. I therefore remember it: a set called `acceptedMeasures` receives each reference for which the parent returns an identifier. Unsubscribing consults that set first and falls back to the group comparison only when the reference is not in it. The fallback keeps today's behaviour for a measure that matches by group but was not recorded, and a foreign measure that was never accepted is still ignored without a word.

The shorter route would be to drop the group check from `unsubscribeMeasure` and forward everything. I do not want that, because the existing filter is deliberate: its comment says that measures from other groups are ignored silently. Asking the lookup whether it holds the reference would be another way, but the lookup is also filled by `getOrCreateMeasureIdentifier`, which the concrete analyzers call directly. Such entries never went through the group filter, so their presence says nothing about an accepted subscription. Keeping a separate set leaves those entries published exactly as they are now.

A measure that has moved and one that cannot be resolved need different treatment. When the key is known and differs from `analyzerId`, the measure clearly belongs elsewhere and ending the subscription is safe. When the data object, metric or group is missing, the state may be passing, and throwing away a live subscription on that evidence would be too harsh. So `hasMovedAway` answers true only for an accepted reference with a non-null key that differs. An unresolved measure is still published, as today, but an explicit unsubscribe now reaches the parent for it too.

The two copies of the null chain collapse into one helper, `metricGroupKeyOf`, which gives null when any link is missing. I let it return `Object`, since the key is only ever passed to `equals`, and that avoids tying this class to the key's exact type. Comparing `analyzerId` with a null key is simply false, so a subscribe for an unresolved measure still returns null as it does now.

Publishing needs some care about when the subscription is ended. `publishLatestAverages` takes the size once and then reads the list by index. If the list from `measureLookUpKeySet()` happens to be a live view, removing an entry in the middle of the walk could skip a neighbour or run past the end. I have not established whether it is a copy, so I collect the moved references during the walk and unsubscribe them after it. That is correct in either case and costs one small list per pass.

Ending the subscription goes through `unsubscribeMeasure` and not straight to the parent, so a subclass that overrides it to tidy up its own state gets the chance to do so. Should such an override decline to forward the call, the reference stays in the set and is passed over again on the next pass, so the stale average still does not go out. A renewed `subscribeMeasure` for a moved measure takes the same path: it ends the old subscription and then returns null, since the measure still does not belong here.

Several analyzers have a synchronized `analyze`, while the subscribe, unsubscribe and publish methods in these lines take no lock, so they may well run on different threads. I wrap the set with `Collections.synchronizedSet`, and every use of it is a single add, remove or contains, so no iteration needs outside locking. The set relies on references having usable equality, which the reference-keyed lookup probably relies on already. One more assumption deserves a check: the field is initialised after the parent constructor returns, so the parent must not subscribe measures while it is constructing. That would be unusual, and I expect it does not.

The extra cost falls on publishing, which now resolves the data object of each accepted measure once per pass, where it previously resolved none in this loop. References outside the set are answered by the `contains` check alone and are never resolved. I consider that acceptable for a pass that already fetches a statistical record per measure. The class comment also has to change, because it says both directions filter on the current group and that the lookup holds only this analyzer's measures, which was too strong a claim.

A test should use a small concrete subclass and a reference whose measure can be switched. It should pin that an accepted measure moved from "groupA" to "groupB" can be unsubscribed, that it is not published on the next pass and is gone from the lookup afterwards, and that subscribing it again returns null and clears the old entry. It should also pin that an accepted measure whose data object turns null is still published but can be unsubscribed, and that unsubscribing a "groupB" measure that was never accepted leaves the parent untouched. A pass with a moved measure placed between two ordinary ones is worth having as well, to show that both neighbours are still published.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared base for realtime analyzers that read a map from qualified metrics to
  * timestamped values through a measure lookup inherited from RealtimeAbstractAnalyzer. Subclasses
- * implement analyze. Subscribing and unsubscribing pass a measure on to the parent only when its
- * metric group key equals analyzerId, so the lookup holds only this analyzer's measures.
+ * implement analyze. Subscribing passes a measure on to the parent only when its metric group key
+ * equals analyzerId. References accepted that way are remembered, so that they can be unsubscribed
+ * even after the measure has moved to another metric group or can no longer be resolved.
  * getOrCreateMeasureIdentifier keeps one identifier per measure reference in that lookup.
  * publishLatestAverages walks the same lookup and republishes each identifier's latest average as
- * a path measurement.
+ * a path measurement, except for accepted measures that have moved to another metric group: those
+ * are unsubscribed instead.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -19,13 +21,24 @@
 import com.dynatrace.diagnostics.types.purepath.MetricGroupReferenceInterface;
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseRealtimeAnalyzer extends RealtimeAbstractAnalyzer 
 {
 	private final MetricGroupReferenceInterface supportedMetrics;
+
+	/**
+	 * References whose subscription was accepted and not yet ended. The metric group of a measure
+	 * may change later on, so the decision taken at subscription time is kept here.
+	 */
+	private final Set<MeasureReferenceInterface<?>> acceptedMeasures =
+			Collections.synchronizedSet(new HashSet<MeasureReferenceInterface<?>>());
 
 	/**
 	 * Lookup sizing handed to the parent: it starts at 16384 / 4 = 4096 and is capped at 16384.
@@ -66,27 +79,41 @@
 	@Override
 	public UniqueMeasureIdentifierInterface subscribeMeasure(MeasureReferenceInterface<?> mri, boolean isDefault) 
 	{
-		// The cast assumes the data object is a Measure. A measure with no metric reference or no
-		// metric group yields null instead of subscribing.
-		Measure m = (Measure)mri.getDataObjectReadOnly();
-		if(m == null || m.getMetricReference() == null || m.getMetricReference().getMetricGroupReference() == null)
+		// A measure from another metric group, or without any, yields null instead of subscribing.
+		if(!analyzerId.equals(metricGroupKeyOf(mri))) {
+			// An earlier subscription from before the measure moved is ended here.
+			if(hasMovedAway(mri))
+				unsubscribeMeasure(mri);
 			return null;
-		// A measure from another metric group gets null and never enters this analyzer's lookup.
-		if(!analyzerId.equals(m.getMetricReference().getMetricGroupReference().getKeyId()))
-			return null;
-		return super.subscribeMeasure(mri, isDefault);
+		}
+		UniqueMeasureIdentifierInterface umi = super.subscribeMeasure(mri, isDefault);
+		if(umi != null)
+			acceptedMeasures.add(mri);
+		return umi;
 	}
 	
 	@Override
 	public void unsubscribeMeasure(MeasureReferenceInterface<?> mri) 
 	{
+		// An accepted measure is always passed on, whatever its metric group is by now. Other
+		// measures from foreign groups are ignored silently, matching the filter in
+		// subscribeMeasure.
+		boolean accepted = acceptedMeasures.remove(mri);
+		if(accepted || analyzerId.equals(metricGroupKeyOf(mri)))
+			super.unsubscribeMeasure(mri);
+	}
+	
+	/**
+	 * Returns the key of the metric group the measure belongs to at this moment, or null if the
+	 * measure, its metric or its metric group is missing.
+	 */
+	private Object metricGroupKeyOf(MeasureReferenceInterface<?> mri) 
+	{
+		// The cast assumes the data object is a Measure.
 		Measure m = (Measure)mri.getDataObjectReadOnly();
 		if(m == null || m.getMetricReference() == null || m.getMetricReference().getMetricGroupReference() == null)
-			return;
-	    // Measures from other groups are ignored silently, matching the filter in
-	    // subscribeMeasure.
-	    if(analyzerId.equals(m.getMetricReference().getMetricGroupReference().getKeyId()))
-	    	super.unsubscribeMeasure(mri);
+			return null;
+		return m.getMetricReference().getMetricGroupReference().getKeyId();
 	}
 	
 	protected UniqueMeasureIdentifierInterface getOrCreateMeasureIdentifier(MeasureReferenceInterface<?> mri) 
@@ -106,11 +133,18 @@
 	public void publishLatestAverages() 
 	{
 		List list = measureLookUpKeySet();
+		// Moved measures are unsubscribed only after the walk, so the list is not changed under it.
+		List<MeasureReferenceInterface<?>> movedMeasures = new ArrayList<MeasureReferenceInterface<?>>();
 		int size = list.size();
 		for (int i=0;i<size;i++) {
 			MeasureReferenceInterface<?> mri = (MeasureReferenceInterface<?>) list.get(i);
-			publishLatestAverage(mri);
+			if (hasMovedAway(mri))
+				movedMeasures.add(mri);
+			else
+				publishLatestAverage(mri);
 		}
+		for (MeasureReferenceInterface<?> moved : movedMeasures)
+			unsubscribeMeasure(moved);
 	}
 	
 	private void publishLatestAverage(MeasureReferenceInterface<?> mri) 
@@ -121,4 +155,16 @@
 		if (rec != null) 
 			addPathMeasurement(umi, rec.getAvg());
     }
+	
+	/**
+	 * Tells whether an accepted measure now belongs to another metric group. A measure that merely
+	 * cannot be resolved does not count as moved, so its subscription is kept.
+	 */
+	private boolean hasMovedAway(MeasureReferenceInterface<?> mri) 
+	{
+		if (!acceptedMeasures.contains(mri))
+			return false;
+		Object groupKey = metricGroupKeyOf(mri);
+		return groupKey != null && !analyzerId.equals(groupKey);
+	}
 }
